The status check for fetch responses converts the same response status again on every log and exception line, and repeats the same logging call in three branches. That makes it easy for the logged value and the thrown message to drift apart. Each branch should use the single status already computed, with logging done in one place, and behaviour unchanged.

For kind 4 the step already computes `int status = StatusCodes.convert(response.q$1())` and switches on it. Each failing branch then calls `StatusCodes.convert(response.q$1())` twice more: once to build the `"" + ...` text for `((qm1) eventLogger.a).a(...)` and once inside `Messages.concat(..., "r: ")` for the exception. The only difference between the three log calls is the event code, 1004 or 1003. So the same conversion runs three times per failure and the same cast-and-call line appears three times. A later change to one copy could easily miss the others.

I want the branches to reuse `status` directly. I also want one small private static helper that takes the logger, the event code and the status and makes the `qm1` call. I could build the message string before the switch, but that would also run it for the passing statuses 1 and 2 and for the default branch, which never uses it. A helper keeps the work inside the branches that need it. The switch stays as it is, so it is still plain which codes log 1003 and which log 1004, and which exception each one throws.

This relies on `StatusCodes.convert` and `q$1()` probably being a pure mapping of the response's status. The old code already trusts that, since it switches on one call and reports another. `Messages.concat` is already called with the int result of `convert`, so passing `status` keeps the same overload.

Take a response whose status converts to 3. Today that branch logs event 1003 with text "3" and throws `InvalidStateException` with `Messages.concat(3, "r: ")`, after three conversions. Afterwards it logs the same event and text and throws the same exception and message, after one conversion. A status of 12 still logs 1004 and throws `FetchRejectedException`. Statuses 1 and 2 still return the response untouched, and anything outside 0 to 12 still throws `IncompatibleClassChangeError` without logging. The comment above the switch stays true. A test should pin down the event code, the logged text and the exception type for a few statuses, for example 0, 3 and 12.

@@ -106,17 +106,17 @@
                     case 9:
                     case 10:
                     case 11:
-                        ((qm1) eventLogger.a).a(1004, -1L, "" + StatusCodes.convert(response.q$1()), null);
-                        throw new FetchException(Messages.concat(StatusCodes.convert(response.q$1()), "r: "));
+                        logStatus(eventLogger, 1004, status);
+                        throw new FetchException(Messages.concat(status, "r: "));
                     case 1:
                     case 2:
                         return response;
                     case 3:
-                        ((qm1) eventLogger.a).a(1003, -1L, "" + StatusCodes.convert(response.q$1()), null);
-                        throw new InvalidStateException(Messages.concat(StatusCodes.convert(response.q$1()), "r: "));
+                        logStatus(eventLogger, 1003, status);
+                        throw new InvalidStateException(Messages.concat(status, "r: "));
                     case 12:
-                        ((qm1) eventLogger.a).a(1004, -1L, "" + StatusCodes.convert(response.q$1()), null);
-                        throw new FetchRejectedException(Messages.concat(StatusCodes.convert(response.q$1()), "r: "));
+                        logStatus(eventLogger, 1004, status);
+                        throw new FetchRejectedException(Messages.concat(status, "r: "));
                     default:
                         // Any status outside 0 to 12 throws IncompatibleClassChangeError without
                         // logging anything.
@@ -133,4 +133,8 @@
             }
         }
     }
+
+    private static void logStatus(th3 eventLogger, int eventCode, int status) {
+        ((qm1) eventLogger.a).a(eventCode, -1L, "" + status, null);
+    }
 }
